The decode test always hands the decoder a fresh 1024-byte buffer that is zero past the bytes that were read. The test says the decoder must stop at the count rather than at the array's end, but zeros past the count cannot show whether it does.

A buffer that is reused between reads would still hold bytes from an earlier frame. The tests should cover that case. A frame ending at the count must broadcast only its own bytes, and a closing byte or a whole frame lying past the count must not produce a broadcast.

Today the decode test goes through the `read` helper. It allocates a new 1024-byte array, copies the bytes in at the start and calls `SppDecodeHolder.decodeData` with the buffer and `bytes.length`. The comment there names the rule the decoder must keep: it gets a buffer larger than the bytes, so it must stop at the count rather than at the array's end.

Nothing checks that rule. Every byte past the count is zero, and a zero is never a start byte, a closing 2 or an escape 3. A decoder that ignored the count and scanned all 1024 bytes would behave the same on every input the test sends. It would find only zeros and broadcast nothing more. The rule exists only in a comment.

The reading thread that calls `decodeData` probably reuses one buffer across reads. A short read would then leave the tail of an earlier, longer read sitting after the count. That is the situation where a decoder that runs past the count does harm. It could attach stale bytes to a good frame's payload, finish a cut frame with a closing 2 it never received, or decode a whole frame that arrived earlier.

I want the helper to build that situation on purpose. A second form of `read` takes the bytes and a leftover array. It copies the leftover into the buffer first and then the bytes on top, keeping the count at `bytes.length`. The one-argument `read` forwards with an empty leftover, so the existing decode test keeps exactly its current inputs and checks. I considered fabricating a whole 1024-byte buffer in each case instead. But "what was there before, what arrived now" reads better and matches how a reused buffer would look. To lay a frame behind some noise, I also need a small `join` that puts arrays one after another.

The new cases go in their own test method, so the broadcast count starts from a fresh application. The existing method's final check, "still one", keeps its meaning. The file header gets a sentence describing the second decode test.

The first case is positive. I encode two `SPP_COMMAND_CHECK` answers, both starting 0x42, 0x55:
- `reply` carries 1, 2, 3, 0xFF. Its data gets three escapes, so it is 1, 9, 0, type, 0x42, 0x55, 3, 4, 3, 5, 3, 6, 0xFF, the checksum bytes and 2.
- `shorter` carries 9, 8, 7, 6, which need no escape. It is 1, 9, 0, type, 0x42, 0x55, 9, 8, 7, 6, the checksum bytes and 2.

Both length fields are 9. The data escapes make `reply` at least one byte longer, even if some checksum byte of `shorter` needs an escape. So reading `shorter` over `reply` leaves the tail of `reply` past the count. A decoder that stops at the count broadcasts exactly 9, 8, 7, 6. One that keeps going might read the leftover `reply` bytes as more data or as a second frame. I assert one broadcast and its exact bytes.

The second case is the cut frame from the existing test, read over the whole `reply`. Because the leftover is `reply` itself, the buffer holds the complete frame. Only the count, `reply.length - 1`, says the closing 2 has not arrived. Under the current helper the byte at that position is 0 and the test proves little. Under the new helper it is the real 2, and only a decoder that honours the count stays silent.

The third case reads the noise 0, 7 over the noise followed by `reply`. The count is 2, and a whole valid frame starts at index 2, right at the count. If the decoder looked one byte past the count, it would find the start byte and could decode the entire stale frame. After both negative cases the broadcast count must still be one.

I keep the payload expectation the same shape as in the existing test: the broadcast drops the 0x42, 0x55 ahead of the data. Whether `decodeData` carries a partial frame over from one call to the next still has to be checked. The existing test already follows a cut frame with further reads and expects no broadcast, so the new sequence asks nothing stronger of it. The encode test and the `alarms` helper stay as they are. I change no assertion in the existing decode test.

@@ -4,7 +4,8 @@
  * checksum fields are two bytes each, low byte first. The length counts the data plus three, and
  * the checksum sums the length, the type and every data byte. The decode test sends one good alarm
  * answer, then noise, cut, short and failed frames, and expects the broadcast count to stay at
- * one.
+ * one. A second decode test lays each read over leftover bytes from an earlier read, as a reused
+ * buffer would hold them, and checks that nothing past the count reaches a broadcast.
  */
 package com.renrelio.aurabox1.bluetooth;
 
@@ -62,6 +63,21 @@
         assertArrayEquals(new byte[]{(byte) sum, (byte) (sum >> 8), 2}, Arrays.copyOfRange(frame, 58, 61));
     }
 
+    /** The given arrays one after another, as a single array. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
     private static List<byte[]> alarms(Application app) {
         // Scans every broadcast since the app started, so each call returns the whole count so
         // far, not just new entries.
@@ -75,7 +91,16 @@
     }
 
     private static void read(byte[] bytes) {
+        read(bytes, new byte[0]);
+    }
+
+    /**
+     * Hands on the bytes as read, over a buffer that still holds leftover from an earlier read, as
+     * a buffer the reading thread reuses would. Only the first bytes.length bytes count.
+     */
+    private static void read(byte[] bytes, byte[] leftover) {
         byte[] buffer = new byte[1024]; // as SPPService's reading thread hands them on
+        System.arraycopy(leftover, 0, buffer, 0, leftover.length);
         System.arraycopy(bytes, 0, buffer, 0, bytes.length);
         // The decoder gets a buffer larger than the bytes together with a count, so it must stop
         // at the count rather than at the array's end.
@@ -107,4 +132,29 @@
         // Still one, so none of the six broken or failed inputs above produced a broadcast.
         assertEquals(1, alarms(app).size());
     }
+
+    @Test
+    public void decodeIgnoresLeftoverPastTheCount() throws Exception {
+        Application app = TestApp.start();
+        byte[] reply = SppDecodeHolder.encodeCmd(CMD_TYPE.SPP_COMMAND_CHECK,
+                new byte[]{0x42, 0x55, 1, 2, 3, (byte) 0xFF});
+        // The same length field, but no data escapes, so this frame is shorter than reply.
+        byte[] shorter = SppDecodeHolder.encodeCmd(CMD_TYPE.SPP_COMMAND_CHECK,
+                new byte[]{0x42, 0x55, 9, 8, 7, 6});
+
+        // A good frame over the tail of a longer one: the broadcast carries its own four bytes
+        // and none of the leftover behind them.
+        read(shorter, reply);
+        assertEquals(1, alarms(app).size());
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, alarms(app).get(0));
+
+        // The reply cut before its closing 2, over the whole reply: the 2 still sits in the
+        // buffer, one place past the count.
+        read(Arrays.copyOf(reply, reply.length - 1), reply);
+        // Noise over noise followed by a whole frame: that frame starts right at the count.
+        byte[] noise = {0, 7};
+        read(noise, join(noise, reply));
+        // Still one, so neither frame that lay past the count produced a broadcast.
+        assertEquals(1, alarms(app).size());
+    }
 }
